Every typed write helper in the preferences manager repeats the same chain: fetch the shared preferences, open an editor, put the value, commit. The choice to write synchronously is spread across four places, and only one of them explains it. Changing how values are persisted therefore means touching every helper and hoping they stay in step. The boolean writer also takes a boxed value, unlike its siblings, and carries a warning about null unboxing that nothing needs. Editing and persisting should each be defined once, with every stored value and every public method behaving exactly as today.

Today the lower part of the class has four private writers: putString, putBoolean, putLong and putInt. Each has a single statement of the same shape, getPreferneces().edit().putX(key, value).commit(). Only putString carries the comment explaining that commit runs synchronously on the calling thread and that its boolean result is ignored. The other three do the same thing silently. The class header repeats that each setter blocks until the value is on disk, so that is a real contract of the class. It is just not expressed anywhere in code as a single decision.

The duplication itself is small, but it is the kind that drifts. If one writer were ever switched to apply, or given a check on the commit result, the others would not follow. Nothing in the structure would show that they are meant to match. The explanation living in one helper is a symptom of the same thing: the knowledge belongs to the write path as a whole, not to strings.

My plan is two tiny private helpers next to getPreferneces. The first is editor(), which returns getPreferneces().edit(). The second is save(SharedPreferences.Editor), which calls commit on what it is given. The explanation about synchronous writes and the unchecked result moves onto save, where it describes the one place it is true. Each writer then collapses to save(editor().putX(key, value)). The platform's put methods return the same Editor they were called on, so the chained call hands save exactly the editor that holds the change.

I considered a single generic put(String key, Object value) that branches on instanceof. The typed helpers already exist, though, and the public methods already call the right one. A generic writer would trade compile-time type checks for runtime branching and a fallback case with no sensible behaviour. I also considered switching to apply while touching this code. That would change when values reach disk. The class promises blocking writes, and startup code probably reads the version code and first-launch flag soon after writing them. So commit stays, now in one place.

putBoolean is the odd one out in its parameter type. It takes a Boolean while putLong and putInt take primitives, and its comment warns that a null would throw on unboxing. It is private. Every call to it inside the class passes a primitive: setTips, setUserAgreement, setFirstTimeLocation and setHasErrorLogin forward their boolean parameters, and setFirstLaunch passes the literal false. So the box buys nothing, and I will make it a plain boolean like its siblings. The warning comment goes away with the situation it describes.

The null-unboxing note on saveCurrTime stays true. saveCurrTime still takes a Long and putLong still takes a long, so a null argument still throws NullPointerException at the call. I am not touching that public signature, since callers pass values such as 0L. The header comment also stays accurate: commit is still the write, and it still blocks.

A concrete trace: setVersionCode(1079) calls putInt with the version-code key and 1079. Today that is getPreferneces().edit().putInt(key, 1079).commit(). Afterwards it is save(editor().putInt(key, 1079)), which opens the same kind of editor on the same lazily created instance, stages 1079 and commits it synchronously. getVersionCode then returns 1079 in both cases, or -1 if nothing was ever written. Similarly, setTips(true) stores true under the tips key through the same path, and getTips returns true instead of its default false.

The read side does not change. getString still defaults to null, getLong to 0, getInt to -1, and getBoolean to whatever the public getter passes. So getPushMsg still distinguishes "never saved" (null) from "cleared" (an empty string), and getFirstLaunch still defaults to true. The two literal keys, isfristTimeLocation and DadiCimerCode, are out of scope here; they keep their exact spelling, so no stored data is orphaned. getFloat has no writer and stays as it is.

A test should round-trip one value of each stored type through the public API and read it back immediately. Useful cases are a string (setChooseCity then getChooseCity), a boolean (setHasErrorLogin(true) then getHasErrorLogin), a long (saveServiceTime then getServiceTime) and an int (setVersionCode then getVersionCode). Reading back without waiting pins down that writes are still synchronous. A second case should write an empty push message and check that getPushMsg returns an empty string rather than null. Existing tests that read the location city and chosen cinema id should pass unchanged.

Nothing outside the class is affected. All changed members are private, every public signature stays as it is, and the bytes written to the preferences file are identical. The only structural change is that editing and persisting each have one definition the writers share, so a future change to how values are saved happens in one method.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Opens an editor on the shared instance. Every typed put helper starts here.
+     */
+    private static SharedPreferences.Editor editor() {
+        return getPreferneces().edit();
+    }
+
+    /**
+     * Persists the staged change. commit writes synchronously on the calling thread, so every
+     * setter blocks until the value is on disk; its boolean result is not checked.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
      * save CurrTime
      */
     public static void saveCurrTime(Long time) {
@@ -260,9 +275,7 @@
     /**********************************************存取String类型******************************************************/
 
     private static void putString(String key, String value) {
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        getPreferneces().edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     private static String getString(String key) {
@@ -271,10 +284,8 @@
     }
 
     /**********************************************存取Boolean类型******************************************************/
-    private static void putBoolean(String key, Boolean value) {
-        // The Boolean is unboxed, so a null value would throw. The public setters only pass
-        // primitives.
-        getPreferneces().edit().putBoolean(key, value).commit();
+    private static void putBoolean(String key, boolean value) {
+        save(editor().putBoolean(key, value));
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
@@ -288,7 +299,7 @@
 
     /**********************************************存取Long类型******************************************************/
     private static void putLong(String key, long value) {
-        getPreferneces().edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
     private static long getLong(String key) {
@@ -297,7 +308,7 @@
 
     /**********************************************存取Int类型******************************************************/
     private static void putInt(String key, int value) {
-        getPreferneces().edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     private static int getInt(String key) {
